PlaneProgressBar draws only the background and the main progress, so a value passed to setSecondaryProgress never appears, although a ProgressBar normally supports it. A screen that wants to show, for example, what can already be claimed ahead of what has been claimed has no way to do so.

Please let the bar show its secondary progress between the background and the main fill, in a colour that callers choose through setSecondaryProgressColor and can read back with getSecondaryProgressColor. The drawing must be off until a visible colour is set, so that existing bars look exactly as they do now.

The class replaces the drawing of ProgressBar with its own flat bar, and in doing so it loses one thing the base class offers. A ProgressBar carries a secondary progress next to the main one, but onDraw only ever turns getProgress() into a width. Whatever a caller passes to setSecondaryProgress is stored by the base class and then ignored here, without any sign that it has no effect.

The cause is simply that the width calculation and the drawing know one value. bakRate is computed from getProgress(), getMax() and barWidth, and after the background rect the code goes straight on to the fill under rate > 0.0F. There is no paint, rect or colour for a second layer, so the missing piece is a layer between those two steps.

The first decision is how the layer is switched on. Drawing it whenever getSecondaryProgress() is above zero would be the shortest route, but a bar that already has a secondary value set today, in code or in a layout, would suddenly change its look. I therefore tie the drawing to a colour that starts as Color.TRANSPARENT. As long as nobody calls setSecondaryProgressColor, the helper returns before it measures or draws anything.

The second decision is where the colour comes from. The other colours are read from the ji_turn_PlaneProgressBar attributes, so an attribute would match them, but it would need a new entry in the resource declarations, which lie outside this class. A setter is enough to make the feature usable, and it also lets a screen change the colour while the bar is shown. It calls invalidate() only when the colour really changes. An attribute can still be added later and feed the same field. The getter lets a caller read the colour back, for instance to restore it after a temporary highlight.

Both values must be scaled identically, or equal numbers could end at different pixels. So I move the existing ratio calculation into a small private method, toFillWidth, which takes the value as a parameter, and I use it for the main progress as well. The arithmetic stays the same, including the truncation to whole pixels and the int cast that turns NaN into 0, so bakRate has the same value as before for every input. The comment that explains these details moves along with the calculation.

I leave toFillWidth unclamped on purpose. The code after bakRate relies on seeing a width larger than barWidth, because that is how it recognises progress above max and decides to skip the background. Clamping inside the method would quietly disable that path. The secondary layer has no such need, so it applies Math.min with barWidth on its own result.

That clamp is worth having even though the base class limits the value when it is set. Lowering max afterwards probably leaves an older secondary value above the new limit, and then the layer would run past the right end of the bar. With the clamp it fills the bar at most. The same holds for max 0 with a leftover secondary value: the ratio becomes infinite, the cast gives a huge width, and the result is again barWidth.

As an example, take barWidth 300, max 100, progress 25 and secondary progress 60. Today bakRate is 75, the fill covers 0 to 75, and the 60 shows up nowhere. With a visible colour set, the secondary rect runs from 0 to 180 and the main fill still covers 0 to 75 on top of it, so the secondary colour is seen from about 75 to 180. If max then becomes 50 while both values stay, the main fill is 150 wide, and the secondary width of 360 is cut to 300.

The order of drawing matters. The layer has to come after the background and before the fill, so the call sits directly in front of the rate > 0.0F check. It must not go inside that check, because a bar with progress 0 and secondary progress 60 should still show the secondary part. Starting the rect at 0 instead of at rate means that the rounded right end of the fill has the secondary colour behind it, with no gap at the corners.

When the secondary width is not larger than rate, the helper draws nothing, since the main fill spans the same area. A partly transparent main colour would let a hidden layer shine through, and I prefer that it does not. The rule also covers progress above max without a separate flag: rate is then barWidth, and the clamped secondary width cannot exceed it. So whenever the helper reaches its rect, the background has been drawn just before, and backgroundRect exists.

For the height I take backgroundRect.bottom rather than measuredHeight. The secondary layer then always has the height of the background drawn beneath it, even if a later layout pass measures the view differently. The corner radius is the existing cornerRadius, so the ends of the layers match. The rect and the paint are kept in fields, because onDraw should not allocate on each frame.

A test should draw onto a bitmap and check pixels. Without a colour, a bar with secondary progress 60 has to match one with secondary progress 0. With a colour, the 300 pixel example should show the main colour at x 40, the secondary colour at x 120 and the background at x 240. Further cases are progress 0 with a secondary value, secondary below main, and max lowered under the secondary value. It is also worth checking that setSecondaryProgress alone triggers a redraw; it most likely does, since the base class refreshes for it much as it does for setProgress. The class comment needs a sentence on the new layer too, because it lists what onDraw fills and says that colours come from the XML attributes.

@@ -1,15 +1,18 @@
 /*
  * Replaces ProgressBar drawing with a flat rounded bar. onMeasure takes the spec sizes as given
  * and stores the width left after horizontal padding. onDraw fills a rounded background rect and a
- * rounded progress rect whose width is that width scaled by progress/max. Colours, heights and
- * whether the fill is a two-colour gradient come from the ji_turn_PlaneProgressBar XML attributes,
- * falling back to built-in defaults.
+ * rounded progress rect whose width is that width scaled by progress/max. The secondary progress is
+ * drawn between the two, scaled the same way, once setSecondaryProgressColor has given it a colour
+ * that is not fully transparent. The other colours, the heights and whether the fill is a
+ * two-colour gradient come from the ji_turn_PlaneProgressBar XML attributes, falling back to
+ * built-in defaults.
  */
 package com.ji.rewardsdk.luckmodule.turntable.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -35,6 +38,9 @@
      protected boolean gradual;
      private RectF progressRect;
      private RectF backgroundRect;
+     private Paint secondaryPaint;
+     private RectF secondaryRect;
+     private int secondaryProgressColor;
      private int measuredWidth;
      private int measuredHeight;
      private int cornerRadius;
@@ -51,6 +57,8 @@
           super(context, attrs, defStyleAttr);
           progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
           backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+          secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+          secondaryProgressColor = Color.TRANSPARENT;
           barHeight = MidpDisplayUtils.dpToPx(2.0F);
           progressColor = -261935;
           backgroundColor = -2894118;
@@ -72,16 +80,61 @@
           this.cornerRadius = DensityUtils.dpToPx(context, 4.0F);
      }
 
+     /**
+      * Sets the colour of the secondary progress, which is drawn over the background and under the
+      * main fill. The default is fully transparent, and the secondary progress is not drawn then.
+      *
+      * @param color the colour as an ARGB int; a fully transparent one switches the drawing off
+      */
+     public synchronized void setSecondaryProgressColor(int color) {
+          if(this.secondaryProgressColor != color) {
+               this.secondaryProgressColor = color;
+               this.invalidate();
+          }
+     }
+
+     /**
+      * Returns the colour of the secondary progress as an ARGB int.
+      */
+     public synchronized int getSecondaryProgressColor() {
+          return this.secondaryProgressColor;
+     }
+
+     private float toFillWidth(int value) {
+          // The fill width is truncated to whole pixels: barWidth 300, value 25 and max 100 give
+          // ratio 0.25 and width 75. Max 0 with value 0 yields NaN, which the int cast turns
+          // into 0. A value above max gives a width above barWidth; callers clamp it themselves.
+          float ratio = (float)value * 1.0F / ((float)this.getMax() * 1.0F);
+          return (float)((int)((float)this.barWidth * ratio));
+     }
+
+     private void drawSecondaryProgress(Canvas canvas, float rate) {
+          if(Color.alpha(this.secondaryProgressColor) == 0) {
+               return;
+          }
+
+          float secondaryRate = Math.min(this.toFillWidth(this.getSecondaryProgress()), (float)this.barWidth);
+          // The main fill spans the same area, so there is nothing to show.
+          if(secondaryRate <= rate) {
+               return;
+          }
+
+          if(this.secondaryRect == null) {
+               this.secondaryRect = new RectF();
+          }
+
+          // Takes the height of the background rect, so that both layers always line up.
+          this.secondaryRect.set(0.0F, 0.0F, secondaryRate, this.backgroundRect.bottom);
+          this.secondaryPaint.setColor(this.secondaryProgressColor);
+          canvas.drawRoundRect(this.secondaryRect, (float)cornerRadius, (float)cornerRadius, this.secondaryPaint);
+     }
+
      @Override
      protected synchronized void onDraw(Canvas canvas) {
           canvas.save();
           canvas.translate((float)this.getPaddingLeft(), 0.0F);
           boolean isFull = false;
-          // The fill width is truncated to whole pixels: barWidth 300, progress 25 and max 100
-          // give ratio 0.25 and rate 75. Max 0 with progress 0 yields NaN, which the int cast
-          // turns into 0.
-          float progressRatio = (float)this.getProgress() * 1.0F / ((float)this.getMax() * 1.0F);
-          float bakRate = (float)((int)((float)this.barWidth * progressRatio));
+          float bakRate = this.toFillWidth(this.getProgress());
           float rate = bakRate;
           // Only progress above max pushes rate past barWidth; it is then clamped, and the
           // background is skipped because the fill covers it.
@@ -105,6 +158,9 @@
                this.backgroundPaint.setColor(this.backgroundColor);
                canvas.drawRoundRect(this.backgroundRect, (float)cornerRadius, (float)cornerRadius, this.backgroundPaint);
           }
+
+          // Outside the check below, so that it also shows while the main progress is 0.
+          this.drawSecondaryProgress(canvas, rate);
 
           if(rate > 0.0F) {
                if(!this.gradual) {
